When the current track or the player state changes, the only way to refresh the list today is to hand the adapter its playlist again, which redraws every row. The state name is shown on one row only, so a play, pause or a move to the next track rebinds titles and descriptions that have not changed, and every visible row flickers in a full refresh. The adapter should offer a way to refresh just the rows whose state display is affected: the row that was current and the row that is current now. Nothing else about the rows should change.

Only the row that `playlist.isCurrentIndex` reports as current shows a state. `onBindViewHolder` writes `playlist.playerState.name()` into the state view there, and on every other row it clears and hides that view. The adapter has one way to refresh: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. So when playback moves from one track to the next, or the state flips between playing and paused, a caller has to call `setPlaylist` with the same playlist to get the change on screen. The activity probably does exactly that with `adapter.setPlaylist(playlist)`. That redraws every row, rebinds unchanged titles and descriptions, and gives up the item-level change animation for a whole-list refresh.

What I want is a public method, `notifyCurrentChanged`, that notifies only the rows whose state view can differ. A state change touches at most two rows: the one that was current before and the one that is current now. The adapter does not record which row was current, so it needs to remember that. I keep a private `currentPosition` and fill it from the playlist in the constructor, in `setPlaylist`, and each time `notifyCurrentChanged` runs.

The playlist reports the current row only through `isCurrentIndex(position)`. I can't be sure it exposes the index directly, so a small private `findCurrentPosition` scans from 0 up to `getItemCount()` and returns the first position it accepts. If none match, it returns `RecyclerView.NO_POSITION`. Because `getItemCount` already returns 0 for a null playlist, the scan never reads a null playlist. A linear scan is fine here: it runs once per state change, not once per bind.

`notifyCurrentChanged` saves the old position, recomputes it, and calls `notifyItemChanged` on the old row if there was one and it is still below `getItemCount()`. It then notifies the new row if there is one and it differs from the old row. When the track stays the same and only the state changes, previous and current are equal, so exactly one row is notified. The bound check on the old row matters because the playlist may have shrunk since the position was recorded. Notifying a position past the end would be wrong, and that row no longer exists anyway.

To avoid rebinding title and description, the notifications carry a private payload object, `PAYLOAD_STATE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it rebinds only the state view. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including after `notifyDataSetChanged` or when a change without a payload was merged with ours, so `setPlaylist` and normal scrolling still take the full path. The state logic moves unchanged into a private `bindState` that both paths call. Its comment about recycled holders still holds, because a payload bind on a non-current row still clears and hides the view.

I considered a simpler version that just calls `notifyItemChanged(position)` without a payload. It would also limit the refresh to two rows, but RecyclerView would cross-fade those rows and rebind the text that did not change. The payload is what makes this a state-only refresh.

Take a three-item playlist where row 0 is current and playing, and the player moves to row 2. Today the caller's `setPlaylist` notifies the whole data set and rows 0, 1 and 2 are all fully rebound. With `notifyCurrentChanged`, `currentPosition` goes from 0 to 2 and two payload changes are posted. Row 0's state view is cleared and hidden, and row 2's shows the state name. Row 1 is not touched, and no title or description is set again. In a second case, row 1 is current and only the state flips from playing to paused. Previous and current are both 1, so a single payload change refreshes row 1's state text.

There is one edge case I accept. If a caller assigns the public `playlist` field directly, `currentPosition` keeps the value from the old playlist, just as the list itself is not notified in that case. The next `notifyCurrentChanged` may then refresh one extra row, which is harmless: it is a redraw, not a wrong display. The row that is actually current is still found by the scan. `setPlaylist` keeps its existing behaviour and only also updates the remembered position.

The class header says `setPlaylist` redraws every row, which is still true, so I add a sentence there pointing to the new targeted refresh. The rest of the adapter's contract is unchanged: the click and context-menu positions, `getItemCount`, and the public field the test reads all stay as they are. The only new import is `java.util.List`, needed for the payload overload's signature.

A test should check three things. After moving the current index from 0 to 2 and calling `notifyCurrentChanged`, row 2's state view shows `playerState.name()` and row 0's is gone. Calling it with no current row does nothing. Calling it after the playlist has shrunk below the remembered position does not throw.

@@ -3,7 +3,8 @@
  * menus, by adapter position, to the two listeners given at construction. Rows are rebound by
  * position from the playlist field, and only the row the playlist reports as current shows its
  * player state name. setPlaylist redraws every row, but assigning the public field directly does
- * not notify the list.
+ * not notify the list. After the current track or the player state changes, notifyCurrentChanged
+ * refreshes only the state view of the previously current and the now current row.
  */
 package com.torbevio.dangduthouseremik;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: title, description and, on the current row, the playlist's player state.
@@ -33,16 +36,50 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextListener contextListener;
 	
+	// Marks a change that only affects the state view, so title and description are not rebound.
+	private static final Object PAYLOAD_STATE = new Object();
+	// The row that was current when the adapter last looked, or NO_POSITION.
+	private int currentPosition;
+	
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 	
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws only the state view of the row that was current when the adapter last looked and
+	 * of the row the playlist reports as current now. Call this after the current track or the
+	 * player state changes; the other rows keep their views and title and description are not
+	 * rebound.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+			notifyItemChanged(currentPosition, PAYLOAD_STATE);
+		}
+	}
+	
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -61,6 +98,21 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindState(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A state payload comes only from notifyCurrentChanged; any other bind, including one
+		// whose payloads RecyclerView dropped for a full rebind, takes the full path.
+		if (payloads.contains(PAYLOAD_STATE)) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private void bindState(TrackViewHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Non-current rows clear and hide the state view, because a recycled holder may still
 		// carry the text of a row that was current.
